Only the first two items of Part 1 are checked for how they open. Every other item is just clicked, the queue is run, and the first started screen is read. A gated item in Part 2 that never shows its loading dialog, a dialog left on screen, a click that starts its video twice, or a video screen missing from the manifest would all pass. The suite should require every item to behave as a proper ungated or gated item and start exactly one screen. It should also require that each opened screen is declared in the app.

The suite starts the launcher screens, clicks list items and reads what they start through `nextStarted`. Two tests look closely at one item each. `ungatedItemOpensItsVideoAtOnce` clicks Part 1's first item and checks that no dialog appeared and that `VideoActivity1` was started. `gatedItemShowsLoadingUntilTheAdIsNotDisplayedThenOpensItsVideo` clicks Part 1's second item. It checks the "Loading.." `ProgressDialog`, that nothing started before `idle()`, that the dialog is dismissed afterwards, and that `VideoActivity2` was started.

The sweep over all 34 items, `everyItemOpensTheScreenPlayingItsOwnVideo`, is much weaker. For each item it calls `performClick()`, then `idle()` at once, then reads one intent with `nextStarted` and launches it. It never checks whether a dialog appeared, whether it went away, or whether the item started anything before the queue ran.

So the two kinds of behaviour are pinned down for only two items. Take a gated item in Part 2 whose dialog is shown but never dismissed. The sweep clicks it, idles, finds the started intent and passes, while a user is left looking at a stuck "Loading.." box over the video. An item that starts its screen both from the click and from a queued callback also passes, because only the oldest intent is read. The second one is silently left in the queue. The single-item tests miss this too: neither checks that nothing more is started after its one expected intent.

There is a second gap. `start` builds the activity by reflection with `Robolectric.buildActivity`, which does not care whether the class is declared in the manifest. A video screen that the manifest leaves out would load its id and pass every test, yet crash on a device when the item is tapped.

I want one piece of checking that every click goes through, so the rule lives in one place rather than being copied into each test. I will add a private helper, `open(screen, item)`. It clicks the item, decides which kind the item is, asserts everything that kind requires, and returns what it found. It returns a small holder, `Opening`, with the loading dialog (or null) and the started intent. Returning both lets the sweep launch the intent, and lets a counting test ask `gated()`, without clicking twice.

How to tell the kinds apart needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test, even after it is dismissed. Inside a loop over 34 items, a null check after the first gated item would be wrong. Comparing identity with the dialog seen before the click is also fragile: if the app reuses one `ProgressDialog` per screen, the second gated click shows the same instance and would be taken for ungated.

The test that holds up is whether the latest dialog is showing right after the click. Every earlier gated click has already been checked to leave its dialog not showing, so a showing dialog can only come from this click. Part 1's first item shows why: before any dialog exists, `getLatestDialog()` is null, so the item counts as ungated. After Part 1's second item, the latest dialog is the dismissed one, and a following ungated click still finds it not showing.

For an ungated item, `open` requires an intent already waiting before `idle()`. Then it runs the queue and requires that no dialog is showing and that no second intent appears.

For a gated item, it casts the dialog to `ProgressDialog` and requires that it is showing with the message "Loading..". Nothing may have started yet. After `idle()` the dialog must be hidden and `hasBeenDismissed()` must be true. Exactly one intent must be waiting, checked by reading one and then asserting `nextStarted` is null.

These are the same checks the gated test makes on item 2, now applied to all 34. The assertion messages include the item's text, because "Video 23" is more useful in a failure than a bare assertion error.

The sweep then uses `open` in place of its click and `idle()`, and launches `opened.started`. Its old comment about gated and ungated timing moves into the helper, where the timing is now actually checked. The checks on "Video N" text, the "YOUR_VIDEO_ID_N" player text and the final count of 34 stay exactly as they are.

The two single-item tests keep every assertion and gain the one they lack. The ungated test runs `idle()` after reading its intent and then requires that there is still no dialog and no second intent. The gated test requires that no second intent follows `VideoActivity2`. These are stricter, not looser: an app that starts the video twice fails them now.

I also add two tests. The first, `everyItemOpensEitherAtOnceOrOnlyAfterLoading`, walks both parts through `open` and counts each kind. It requires at least one of each and 34 in all. Part 1 already gives one of each in its first two items, so this holds today, and it catches any future change that removes the gating or gates everything.

The second, `everyOpenedScreenIsDeclaredInThisApp`, takes each started intent and first requires that its component is in the app's own package. It then asks `context.getPackageManager().resolveActivity(started, 0)` for a match. That match must not be null, and its `activityInfo.name` must equal the intent's class name. This uses the same package manager that `launcherScreens` already queries for the manifest's launcher entries, so it checks the real manifest rather than the classpath. I considered asserting a class name per item, extending the `VideoActivity1` and `VideoActivity2` pattern. But the code only shows those two names, and the declared-in-manifest check guards against the actual failure without guessing names.

One edge case is state between items. Robolectric resets static dialog state between tests, but not within one, which is why detection does not rely on null. The started-activities queue is shared by the app's screens rather than kept per screen, and `open` drains it for each click, so a leftover intent cannot be read for the wrong item. Launching the video with `start` happens after `open` returns, so the video screen's own setup does not mix with the list screen's queue checks.

The header comment at the top of the file describes what the helpers and tests expect. I will extend it to say that every click is now checked as one kind or the other, that each click must start exactly one screen, and that opened screens must be declared in the manifest. The imports gain `android.app.Dialog` for the latest-dialog variable and `assertNotNull` for the helper and the manifest test. No existing name changes, and nothing outside the test class calls into it.

@@ -3,17 +3,21 @@
  * video screen each click opens. The helpers find the screens through the package manager, read
  * the buttons of a screen's list, run queued main-thread work, and read the next activity a screen
  * asked to start. The tests expect a gated item to show a loading dialog first, and to start its
- * video only after idle() runs the queued callbacks.
+ * video only after idle() runs the queued callbacks. Every item of both parts is clicked through
+ * one helper that checks it behaves as an ungated or a gated item and starts exactly one screen,
+ * and each screen it starts must be declared in the manifest, not only present as a class.
  */
 package com.ixrenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -86,6 +90,53 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** What one click did: the loading dialog it showed, if any, and the one intent it started. */
+    private static final class Opening {
+        final ProgressDialog loading;
+        final Intent started;
+
+        Opening(ProgressDialog loading, Intent started) {
+            this.loading = loading;
+            this.started = started;
+        }
+
+        boolean gated() {
+            return loading != null;
+        }
+    }
+
+    /**
+     * Clicks one item, checks that it behaves either as an ungated or as a gated item and starts
+     * exactly one screen, and returns what it opened.
+     */
+    private static Opening open(Activity screen, Button item) {
+        item.performClick();
+        // The latest dialog stays reported after it is dismissed, and every earlier click has been
+        // checked to leave it hidden, so only a showing dialog comes from this click.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Intent atOnce = nextStarted(screen);
+        if (shown == null || !shown.isShowing()) {
+            // Ungated: the screen has started already, and the queued work adds nothing.
+            assertNotNull("Item " + item.getText() + " opened nothing and showed no loading", atOnce);
+            idle();
+            Dialog late = ShadowDialog.getLatestDialog();
+            assertFalse("Item " + item.getText() + " showed a late dialog", late != null && late.isShowing());
+            assertNull("Item " + item.getText() + " started a second screen", nextStarted(screen));
+            return new Opening(null, atOnce);
+        }
+        // Gated: nothing starts until the queued callback runs, which also dismisses the dialog.
+        ProgressDialog loading = (ProgressDialog) shown;
+        assertEquals("Loading..", shadowOf(loading).getMessage().toString());
+        assertNull("Item " + item.getText() + " started before its loading finished", atOnce);
+        idle();
+        assertFalse("Item " + item.getText() + " left its loading dialog showing", loading.isShowing());
+        assertTrue(shadowOf(loading).hasBeenDismissed());
+        Intent later = nextStarted(screen);
+        assertNotNull("Item " + item.getText() + " never opened after loading", later);
+        assertNull("Item " + item.getText() + " started a second screen", nextStarted(screen));
+        return new Opening(loading, later);
+    }
+
     @Test
     public void launcherEntriesStartBothPartsWithTheirHeader() throws Exception {
         List<String> headers = new ArrayList<>();
@@ -102,6 +153,10 @@
         // No dialog at all shows that the first item skips the loading step.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(VideoActivity1.class.getName(), nextStarted(part1).getComponent().getClassName());
+        // Running the queue afterwards neither shows a late dialog nor starts the video twice.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(part1));
     }
 
     @Test
@@ -117,6 +172,27 @@
         assertFalse(loading.isShowing());
         assertTrue(shadowOf(loading).hasBeenDismissed());
         assertEquals(VideoActivity2.class.getName(), nextStarted(part1).getComponent().getClassName());
+        // The callback starts the video once, not again.
+        assertNull(nextStarted(part1));
+    }
+
+    /** Across both parts every item is either ungated or gated, and both kinds occur. */
+    @Test
+    public void everyItemOpensEitherAtOnceOrOnlyAfterLoading() throws Exception {
+        int gated = 0;
+        int ungated = 0;
+        for (Activity screen : launcherScreens()) {
+            for (Button item : items(screen)) {
+                if (open(screen, item).gated()) {
+                    gated++;
+                } else {
+                    ungated++;
+                }
+            }
+        }
+        assertTrue(gated > 0);
+        assertTrue(ungated > 0);
+        assertEquals(34, gated + ungated);
     }
 
     /** Every item of both parts, 1 to 34 in order, opens the screen that plays its own video. */
@@ -129,12 +205,10 @@
                 // The count runs on across both parts: if Part 1 has k items, Part 2's first item
                 // must read "Video k+1".
                 assertEquals("Video " + number, item.getText().toString());
-                item.performClick();
-                // Gated items start their screen only from a queued callback. Ungated items have
-                // already started theirs before this call.
-                idle();
+                // Checks the click as an ungated or a gated item and gives the one screen it started.
+                Opening opened = open(screen, item);
                 // Actually launches the opened screen, so its onCreate runs and loads the video.
-                Activity video = start(nextStarted(screen));
+                Activity video = start(opened.started);
                 View player = video.findViewById(R.id.youtube_view);
                 // The player view's first child is the text view that shows the loaded id, so item
                 // 5 must show YOUR_VIDEO_ID_5.
@@ -144,4 +218,20 @@
         // Fails if either part adds or drops an item: there must be 34 buttons in all.
         assertEquals(34, number);
     }
+
+    /** Every opened screen is declared in this app's manifest, so a device could start it too. */
+    @Test
+    public void everyOpenedScreenIsDeclaredInThisApp() throws Exception {
+        for (Activity screen : launcherScreens()) {
+            for (Button item : items(screen)) {
+                Intent started = open(screen, item).started;
+                // start() builds any Activity class by reflection, so only this lookup catches a
+                // video screen that the manifest leaves out.
+                assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+                ResolveInfo declared = context.getPackageManager().resolveActivity(started, 0);
+                assertNotNull("Item " + item.getText() + " opens an undeclared screen", declared);
+                assertEquals(started.getComponent().getClassName(), declared.activityInfo.name);
+            }
+        }
+    }
 }
